The no-internet dialog stays on screen after the connection has come back, so the user has to close a warning that is no longer true before carrying on. It should close by itself once the device, having been offline while the dialog was up, is connected again, including when the user returns from system settings. The parent should hear of this as an ordinary dismissal. A dialog opened while the device already reports a connection must stay until the user closes it or a real drop and recovery follows. If Android has recreated the dialog meanwhile, closing by hand is acceptable.

The dialog exists to say that connectivity is lost, yet it never looks at connectivity. The fragment finds its `DialogDismissListener` in `onAttach` and clears it in `onDetach`, and its header comment describes only a dismissal and a button press as ways out. If Wi-Fi returns two seconds after the dialog appears, nothing here notices, and the user still has to get rid of a message that has become false.

The fragment is the right place for this, because the need lasts exactly as long as the dialog is on screen. `NetworkErrorNavigator` creates it with `new NoInternetErrorDialog()`, so the constructor has to stay as it is and the behaviour has to come without any argument. Making the parent watch the network and close the dialog would spread the same work over every parent that shows it.

I watch from `onStart` to `onStop` with a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer tool, but it depends on the API level, reports on a background thread by default, and would need its results carried over to the main thread before touching a dialog. The broadcast and `getActiveNetworkInfo` are deprecated, but they still work for a receiver registered at run time, and `onReceive` arrives on the main thread. The broadcast is also sticky, so registering again after a visit to system settings delivers the latest state without waiting for another change.

Simply closing whenever the device is online would be wrong. A network error can probably lead to this dialog while Android still reports a connection, for instance on Wi-Fi with no route out, and the sticky broadcast would then close the dialog the moment it opened. So I keep `wasOffline`, set only when the device is actually seen without a connection, and close only when that is true. `onStart` makes the first check itself, so the flag does not depend on a broadcast having been sent earlier.

Take a device in flight mode. `getActiveNetworkInfo` returns null, `isOnline` gives false and `wasOffline` becomes true in `onStart`. When Wi-Fi connects, the receiver finds `isOnline` true and dismisses the dialog; today the dialog just stays. Now take a dialog opened while Wi-Fi reports connected: `isOnline` is true, `wasOffline` stays false, and the first broadcast changes nothing, so the user still closes it by hand as today. If that Wi-Fi later drops and reconnects, the flag turns true on the drop and the dialog closes on the recovery.

For closing I call `dismiss()` on the dialog from `getDialog()` rather than the fragment's own `dismiss()`. The header says a dismissal goes to the parent's `onDialogDismissed`, and going through the dialog is the route most likely to trigger that, whereas the fragment's method may detach its listeners first. How `CustomAlertDialog` raises its dismiss event still has to be checked. Since the receiver is gone by `onStop`, the close happens before `onDetach` sets `listener` to null, so the parent can still be told. The `isShowing()` check covers a broadcast that arrives just after the user has already closed the dialog, so the parent is not told twice.

Two limits remain. `wasOffline` is a plain field, so a fragment recreated by Android starts with false. If the device is still offline, `onStart` sets it again at once; if the connection returned in between, the dialog waits for the user, which is no worse than now and not worth saved state. Reading the network state also needs the `ACCESS_NETWORK_STATE` permission. An app that reports lost connectivity probably declares it already, but the manifest has to be confirmed.

Tests should pin down four cases: offline at start and then online closes the dialog and tells the parent once; online at start leaves it open; online, offline, online closes it; and stopping while offline, then starting while online, closes it on return. A further check that nothing reacts to the broadcast after `onStop` guards the unregistering.

@@ -2,12 +2,18 @@
  * Dialog fragment for lost connectivity, with a fixed title and details text, a warning icon and a
  * close button. Dismissal goes to the parent's onDialogDismissed and a button press goes to
  * onClose, both only when a DialogDismissListener parent was found on attach. The listener is
- * cleared on detach, so later callbacks are ignored.
+ * cleared on detach, so later callbacks are ignored. While started, the dialog watches the
+ * connection and dismisses itself when the device comes back online after having been offline.
  */
 package com.ixlevex.android.view.error.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,6 +28,25 @@
     public static final String TAG = NoInternetErrorDialog.class.getSimpleName();
 
     private DialogDismissListener listener;
+
+    // Set once the device is seen offline while this dialog is up. Without it, a dialog opened
+    // while Android still reports a connection would close at once.
+    private boolean wasOffline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isOnline(context)) {
+                wasOffline = true;
+                return;
+            }
+            Dialog dialog = getDialog();
+            if (wasOffline && dialog != null && dialog.isShowing()) {
+                // Through the dialog itself, so that it counts as an ordinary dismissal.
+                dialog.dismiss();
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -63,9 +88,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!isOnline(getContext())) {
+            wasOffline = true;
+        }
+        // The broadcast is sticky, so a connection regained while stopped is noticed here too.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so that events after detach are ignored.
         listener = null;
         super.onDetach();
     }
+
+    private static boolean isOnline(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
